Once a speed test finishes, the result area shows download, upload and ping values with their units. There is no way to take those numbers out of the app. Users who want to paste a result into a message or a support form have to retype it.

A long press on the finished-result area should copy the shown download and upload speeds with their units, and the ping when one is shown, to the clipboard as plain text. A short confirmation should appear. Short taps and every other action on the screen should behave exactly as they do now.

This layout is the main speed-test screen. The only interaction it wires up today is plain clicks. bindClickListeners attaches the view as an OnClickListener to the test button, the history button, the suggestion text and the two app rows, and onClick dispatches on the view id. The finished-result views are looked up in initViews: afterTestLayout, downloadSpeedAfter, uploadSpeedAfter, pingText, downloadUnitAfter and uploadUnitAfter. They are never given any listener. Nothing the user does with them has any effect.

The presenter writes the measured values into these text views and toggles the before-test and after-test containers. The view therefore already holds everything a copy needs, as display text. That makes the result panel the natural place for a copy action. It needs no new data from the presenter and no change to how the test runs.

I am choosing a long press on afterTestLayout rather than a short tap. Long press is the usual copy gesture on the platform, and it cannot be triggered by accident during the fast taps around the test button. A share intent would be another option. Clipboard plus a brief toast is smaller, needs no chooser and no activity, and the user can still paste the text into any app. For the same reason I am not adding a separate copy button: the layout file would need to change, while a listener on an existing container needs nothing new in the layout.

The class will implement View.OnLongClickListener next to View.OnClickListener, and bindClickListeners will register afterTestLayout with setOnLongClickListener(this). That call makes the container long-clickable. Its TextView children are not clickable by default, so presses on them should reach the container. onLongClick checks that the id is ll_after_speed_test and returns false for anything else. The listener is only set on one view today, but the check keeps the method safe if more views are registered later, and it matches how onClick dispatches.

A separate method builds the text from what is shown. If both the download and upload texts are empty, it returns null. In that case onLongClick returns false and copies nothing, so an empty clip and a misleading toast cannot happen. Otherwise the text is a "Download:" line with value and unit and an "Upload:" line with value and unit. A "Ping:" line follows only when pingText is non-empty. I add no unit to ping, because I only have pingText's own text and should not assume what it already contains.

Clipboard access goes through getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. If the service comes back null, the method returns false instead of crashing. The clip is created with ClipData.newPlainText and a descriptive label. A short Toast confirms the copy, and returning true consumes the gesture. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK the file already builds against.

An example. Suppose the presenter has set downloadSpeedAfter to "45.2", downloadUnitAfter to "Mbps", uploadSpeedAfter to "12.8", uploadUnitAfter to "Mbps" and pingText to "23". Today a long press on the result area does nothing. Afterwards the clipboard holds "Download: 45.2 Mbps", a newline, "Upload: 12.8 Mbps", a newline and "Ping: 23", and the toast appears. If pingText is empty, the text ends after the upload line. If both speed texts are empty, nothing is copied and the press is not consumed.

There are edge cases to consider. While afterTestLayout is GONE, before a test or during one, it receives no touches, so the long press cannot fire on stale or half-filled data from the hidden panel. Short clicks are unaffected because OnClickListener and OnLongClickListener are independent. onClick stays exactly as it is, including the presenter.pending guard. The Activity casts in launchApp and the app-row branches are untouched. Nothing that other classes use changes. speedTestButton, afterTestLayout, beforeTestLayout, suggestText, meterLayout and arrowView keep their names and public visibility, and the presenter continues to toggle and read them as before.

Two comments need mending so they stay true. The note in initViews says bindClickListeners dereferences five of the looked-up fields. After the change it also dereferences afterTestLayout, so that becomes six. The header comment describes only click routing, so it gets one sentence about the long press copying the shown values.

A test should pin down the text format for a filled result with and without a ping value. It should check that a long press with empty speed texts returns false and leaves the clipboard alone. It should check that a long press on any other view id returns false. It should also confirm that a short click on the test button still starts a test only while presenter.pending is false.

@@ -4,15 +4,19 @@
  * and two app rows to onClick. A test starts only while presenter.pending is false: it first shows
  * or hides the Wi-Fi SSID, then hides the ad frame and calls startSpeedTest. The other clicks open
  * the history screen, a device-list action, or another app by package, falling back to its store
- * page. The presenter must be set before any test click.
+ * page. The presenter must be set before any test click. A long press on the finished-result area
+ * copies the shown download, upload and ping values to the clipboard as plain text.
  */
 package com.melnovio.test.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sgoei.wifimanager.connector.cennect.R;
 import app.base.mvp.presenter.BasePresenter;
@@ -33,7 +38,8 @@
 
 import com.melnovio.test.activity.SpeedHistoryActivity;
 
-public class MainContentlayout extends RelativeLayout implements MvpView, View.OnClickListener {
+public class MainContentlayout extends RelativeLayout implements MvpView, View.OnClickListener,
+        View.OnLongClickListener {
     public MainPresenter presenter;
 
     public FrameLayout meterLayout;
@@ -121,7 +127,7 @@
         uploadUnitAfter = findViewById(R.id.tv_up_speed_after_test_unit);
         downloadUnitAfter = findViewById(R.id.tv_down_speed_after_test_unit);
 
-        // Listeners are bound after every lookup because bindClickListeners dereferences five of
+        // Listeners are bound after every lookup because bindClickListeners dereferences six of
         // these fields.
         bindClickListeners();
         arrowView.setRotation(-30.0F);
@@ -133,6 +139,8 @@
         wifiAnalyzerLayout.setOnClickListener(this);
         wifiSignalLayout.setOnClickListener(this);
         suggestText.setOnClickListener(this);
+        // Only the finished-result area reacts to a long press; it copies the shown values.
+        afterTestLayout.setOnLongClickListener(this);
     }
 
     public final void openDeviceList() {
@@ -210,4 +218,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_after_speed_test) {
+            return false;
+        }
+        String summary = buildResultSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("speed test result", summary));
+        Toast.makeText(getContext(), "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the values currently shown in the result area. Returns
+     * null when neither a download nor an upload value is shown, so nothing empty is copied.
+     */
+    public final String buildResultSummary() {
+        CharSequence download = downloadSpeedAfter.getText();
+        CharSequence upload = uploadSpeedAfter.getText();
+        if (TextUtils.isEmpty(download) && TextUtils.isEmpty(upload)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Download: ").append(download).append(' ').append(downloadUnitAfter.getText());
+        summary.append('\n');
+        summary.append("Upload: ").append(upload).append(' ').append(uploadUnitAfter.getText());
+        CharSequence ping = pingText.getText();
+        if (!TextUtils.isEmpty(ping)) {
+            summary.append('\n').append("Ping: ").append(ping);
+        }
+        return summary.toString();
+    }
 }
